A leave that has started cannot be called off. unmarkLeaving only clears the leaving entry. The node still counts as a pending leave, and the other cluster nodes are still polled about it, without end if one keeps reporting replication in progress. If a version check fails, the pending entry is never cleared at all.

Callers need a way to abandon a node's leave completely. It should no longer count as leaving or pending, anyone waiting on it should see a cancelled result, and no further retries should go out. Cancelling the returned future should stop the retries too. Unmarking and normal completion stay as they are.

The class keeps two lists of node names, and they are cleared in different ways. unmarkLeaving takes a node out of leavingNodes only. The entry in pendingNodes goes away in exactly one place, the transform at the end of leaveReplication, and that runs only when every chain has succeeded. So a caller who decides that a node is staying after all has nothing to call that undoes the whole leave.

The polling has the same gap. Both loops schedule their next attempt with scheduler.schedule and retryIntervalMs, and neither looks at the future it is working for. The in-progress loop says so itself: there is no retry limit, and it repeats until a false or null reply or a failed request. A target that keeps answering true is asked for as long as it does so.

The failure path makes this worse. The comment above allAsList explains that one failed version check skips the transform and leaves the node in pendingNodes. The remaining chains are not stopped by that, because a failed combined future does not cancel its inputs. The result is a node that stays pending for good while some targets may still be polled about it.

Take n3 as the leaving node and n1 and n2 as targets. The version check for n1 fails, and n2 answers true to every in-progress request. Today the returned future fails, pendingNodes still holds n3, and n2 gets another request after every interval. Calling unmarkLeaving with n3 empties leavingNodes and changes nothing else. With the new operation, cancelLeave with n3 removes it from both lists, cancels the chain for n2 and returns true. The attempt already on the timer for n2 wakes up, sees that its future is done and sends nothing.

I add a separate public method and do not widen unmarkLeaving. Its callers probably use it once a node has really gone, while replication on the other nodes is still being waited for, and for them clearing the pending entry early would be wrong. A short Javadoc on unmarkLeaving spells out the difference, since the two names are now easy to confuse.

To cancel anything I need a handle on it. Remembering the combined future per node is the obvious choice, but the failure case rules it out: that future is already done when a version check has failed, so cancelling it would do nothing for the chains still polling. I therefore keep each chain's own future, keyed by the leaving node. When one of these is cancelled, allAsList is cancelled as well, and so is the transform returned to the caller. Whoever waits on the result sees a cancellation and not a success that never happened.

A multimap fits because one node has one chain per target, and a second leaveReplication call for the same node simply adds more. HashMultimap is not safe for concurrent use, and chains end on callback threads, so it goes behind Guava's synchronized wrapper. removeAll hands back a detached copy. That matters, because cancelling a chain triggers its own listener, which removes it from the same multimap, and iterating a live view at that moment would be asking for trouble.

Each chain is registered right after it is built, and then gets a listener that drops it when it ends, whether by success, failure or cancellation. A chain that is already finished at that point runs the listener at once, so nothing is left behind. The multimap therefore holds only chains that are still running and does not grow over the life of the singleton.

Cancelling a chain has to reach the SettableFuture its current loop works for. The chains are derived Guava futures, and those pass cancellation on to the future they are waiting for, so the loop's future ends up cancelled. What is missing is that the loop notices. I move the two almost identical schedule calls into one helper that checks isDone after the delay and only then runs the attempt. Checking after the delay is the important part, since the cancellation usually arrives while the timer is running. The same check also means that a caller who cancels the returned future directly now stops the retries, which does not happen today.

I considered cancelling the timer itself by attaching a listener to the loop's future for each scheduled retry. With no retry limit, those listeners would pile up on one future for as long as the polling lasts. One idle wake-up is cheaper than that. A request already in flight is left alone too: its reply calls set on a cancelled SettableFuture, which has no effect, or it sets a timer that then does nothing.

The order inside cancelLeave is deliberate. The lists are cleared first and the chains are cancelled afterwards, so a callback that reacts to the cancelled result already finds the node gone from both. If the last chain completes normally at the same moment, its transform tries to remove an entry that is no longer there, which is harmless. NodeStatusHandler replies with isLeaving, so other nodes asking about a called-off node are told false from then on.

Duplicates need care. The comment on pendingNodes points out that List.remove drops a single occurrence, so marking a node twice and completing once leaves one entry. For n3 marked twice, a plain remove in the new method would leave n3 in both lists and the leave would only be half called off. removeIf takes out every occurrence, so both lists end up without n3. For a node that was never marked and has no chain, nothing matches and the method returns false, which lets a caller tell the two cases apart.

One window remains. If cancelLeave runs while leaveReplication is still going through the targets, chains registered after that point are not caught by it. Closing this would mean holding a lock while version checks are started, which I do not want for such a narrow case. A caller that calls a leave off after leaveReplication has returned is fully covered, and I expect that to be the normal order. Cancelling a chain can also cancel a version check still in progress, but cancelling the returned future does that already.

Tests should pin down that a called-off node leaves both lists even when it was marked twice, that the returned future is cancelled, and that no new request goes out after the interval has passed in either loop. The failed version check deserves its own case, with a second target still polling. I would also check that unmarkLeaving keeps the pending entry and that a leave running to its end still completes and clears it. Several comments claim that only success or a finished loop ends things, so those need to be put right along with the code.

@@ -3,12 +3,16 @@
  * ended for every node listed in the registry. Each chain runs a version check and then two
  * polling loops: one with IsNodeConnectedRequest, then one with LeaveReplicationInProgressRequest.
  * Each loop retries on the scheduler every retryIntervalMs. markLeaving puts a node into both
- * lists. The pending entry is removed only when all chains of leaveReplication succeed, while
- * unmarkLeaving clears only the leaving entry.
+ * lists. The pending entry is removed when all chains of leaveReplication succeed, while
+ * unmarkLeaving clears only the leaving entry. cancelLeave calls a leave off: it clears both
+ * entries and cancels the chains still running for the node, which ends their retries.
  */
 package cluster4;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -68,6 +72,14 @@
      * hasPendingLeaves true.
      */
     private final List<String> pendingNodes = new CopyOnWriteArrayList<>();
+    /**
+     * Chains of leaveReplication that have not ended yet, by leaving node. The chains are kept
+     * instead of the combined future, because that one is already done when a version check has
+     * failed, while the other chains may still be polling. Chains end on callback threads, hence
+     * the synchronized wrapper.
+     */
+    private final SetMultimap<String, ListenableFuture<Void>> runningChains =
+            Multimaps.synchronizedSetMultimap(HashMultimap.create());
 
     private final int retryIntervalMs;
 
@@ -99,15 +111,43 @@
         leavingNodes.add(nodeToRemove);
     }
 
+    /**
+     * Clears the leaving entry only. The node stays pending and a running leaveReplication goes on;
+     * use {@link #cancelLeave(String)} to call the whole leave off.
+     */
     public void unmarkLeaving(@NotNull final String nodeToRemove) {
         leavingNodes.remove(nodeToRemove);
+    }
+
+    /**
+     * Calls off the leave of a node, for example because the node stays in the cluster after all.
+     * The node is neither leaving nor pending afterwards, no matter how often it was marked.
+     * Futures returned by leaveReplication for this node that are not done yet are cancelled, and
+     * their polling sends no further retries. A request that is already in flight is not aborted.
+     *
+     * @param nodeToRemove    node whose leave is called off
+     * @return true if there was anything to call off for this node
+     */
+    public boolean cancelLeave(@NotNull final String nodeToRemove) {
+        // The entries go first, so callbacks of the cancelled futures already see the node as
+        // neither leaving nor pending.
+        boolean calledOff = leavingNodes.removeIf(nodeToRemove::equals);
+        calledOff |= pendingNodes.removeIf(nodeToRemove::equals);
+
+        // removeAll returns a detached copy, so the chains can remove themselves from the multimap
+        // while this loop runs.
+        for (final ListenableFuture<Void> chain : runningChains.removeAll(nodeToRemove)) {
+            calledOff |= chain.cancel(false);
+        }
+        return calledOff;
     }
 
     /**
      * Waits for removed node to disconnect, then triggers waiting for leave replication to finish
      *
      * @param nodeToRemove    node to remove
-     * @return succeeds when the leave replication is finished on all other nodes
+     * @return succeeds when the leave replication is finished on all other nodes, is cancelled when
+     *         the leave is called off before that
      */
     @NotNull
     public ListenableFuture<Void> leaveReplication(@NotNull final String nodeToRemove) {
@@ -135,12 +175,18 @@
                                             MoreExecutors.directExecutor());
                                 }
                             }, MoreExecutors.directExecutor());
+            // Keep the chain reachable for cancelLeave until it ends, in whatever way.
+            runningChains.put(nodeToRemove, future);
+            future.addListener(() -> runningChains.remove(nodeToRemove, future),
+                    MoreExecutors.directExecutor());
             builder.add(future);
         }
 
         // allAsList fails as soon as any chain fails. In that case the transform below is skipped
-        // and the node stays in pendingNodes. The polling loops always complete normally, so such
-        // a failure can only come from the version check.
+        // and the node stays in pendingNodes until cancelLeave is called. The polling loops never
+        // fail their future, so such a failure can only come from the version check. A cancelled
+        // chain cancels the combined future and skips the transform as well, but cancelLeave has
+        // already removed the pending entry by then.
         final ListenableFuture<List<Void>> allReplicationsFinished = Futures.allAsList(builder.build());
         return Futures.transform(allReplicationsFinished, result -> {
             pendingNodes.remove(nodeToRemove);
@@ -151,11 +197,29 @@
     @NotNull
     private ListenableFuture<Void> waitForDisconnected(@NotNull final String targetNode,
                                                        @NotNull final String nodeToLeave) {
-        // One SettableFuture is threaded through every retry, so the caller's future is set
-        // exactly once, by whichever attempt ends the loop.
+        // One SettableFuture is threaded through every retry, so the caller's future is set at
+        // most once, by whichever attempt ends the loop. If it is cancelled first, the loop ends
+        // at its next retry.
         final SettableFuture<Void> disconnectedFuture = SettableFuture.create();
         checkDisconnected(targetNode, nodeToLeave, disconnectedFuture);
         return disconnectedFuture;
+    }
+
+    /**
+     * Runs the next attempt of a polling loop after retryIntervalMs, unless the future of the loop
+     * is done by then because the leave has been called off.
+     *
+     * @param nextAttempt              sends the next request of the loop
+     * @param sufficientReplication    future the loop completes when it ends
+     */
+    private void scheduleRetry(@NotNull final Runnable nextAttempt,
+                               @NotNull final SettableFuture<Void> sufficientReplication) {
+        scheduler.schedule(() -> {
+            // Checked after the delay, as the cancellation may arrive while the timer is running.
+            if (!sufficientReplication.isDone()) {
+                nextAttempt.run();
+            }
+        }, retryIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void checkDisconnected(@NotNull final String targetNode,
@@ -172,15 +236,14 @@
                 if (isConnected != null && isConnected) {
                     // When the target still reports the node as connected, the wait ends if the
                     // registry still lists the node. Otherwise the request is sent again after
-                    // retryIntervalMs.
+                    // retryIntervalMs, unless the leave has been called off by then.
                     final boolean isStillInCluster = clusterNodes.getNodes().contains(nodeToLeave);
                     if (isStillInCluster) {
                         sufficientReplication.set(null);
                     } else {
                         // wait until node has been disconnected
-                        scheduler.schedule(() -> {
-                            checkDisconnected(targetNode, nodeToLeave, sufficientReplication);
-                        }, retryIntervalMs, TimeUnit.MILLISECONDS);
+                        scheduleRetry(() -> checkDisconnected(targetNode, nodeToLeave, sufficientReplication),
+                                sufficientReplication);
                     }
                 } else {
                     sufficientReplication.set(null);
@@ -216,13 +279,12 @@
         Futures.addCallback(isLeaveReplicationInProgressFuture, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable final Boolean isConnected) {
-                // There is no retry limit: polling repeats until a false or null reply, or until
-                // the request fails.
+                // There is no retry limit: polling repeats until a false or null reply, until the
+                // request fails, or until the leave is called off.
                 if (isConnected != null && isConnected) {
                     // wait until no more data is replicated
-                    scheduler.schedule(() -> {
-                        checkConnected(targetNode, nodeToLeave, sufficientReplication);
-                    }, retryIntervalMs, TimeUnit.MILLISECONDS);
+                    scheduleRetry(() -> checkConnected(targetNode, nodeToLeave, sufficientReplication),
+                            sufficientReplication);
                 } else {
                     sufficientReplication.set(null);
                 }
